When the server answers 429 or 5xx, the tracker only uses its own exponential backoff. If the response also says how long to wait, for example through a Retry-After header, the tracker has no way to take that in. It may then allow a retry well before the server is willing to accept one. Callers should be able to pass that hint along, and the 30-minute ceiling should still apply.

Today `onResponse(int)` has three outcomes. A 2xx, 401 or 404 resets the tracker. Any other code raises `failureCount`, asks `computeDelay` for a wait, and stores `retryAfterMillis` as the current time plus that wait. For 429 and 5xx, `computeDelay` returns 2^failureCount ms plus up to 999 ms of jitter, capped at `MAX_BACKOFF`. Every other code gets `NO_RETRY_DELAY`. Nothing from the response itself can influence the wait. Early in a run of failures the backoff is tiny: the first 503 gives 2 ms plus jitter. A server that sends 429 with "come back in a minute" would be hit again within about a second, and that likely earns another 429.

I want a second entry point, `onResponse(int responseCode, long serverRetryAfterMillis)`, and the existing single-argument method will delegate to it with 0. I keep the old signature so existing callers compile and behave exactly as before. A hint of 0 never exceeds the computed delay, which after the increment is at least 2 ms. The hint only matters for retriable codes. A 400 with a hint should still block for 24 hours, because the tracker has decided that code is not worth retrying, and a short server hint must not quietly re-enable it. So I need the "is this retriable" test in two places. Rather than duplicate the 429/5xx condition, I pull it into a private static `isRetriable` that both `computeDelay` and the new method use. `computeDelay`'s results do not change.

I considered overwriting the computed delay with the hint unconditionally. That would let a small hint shorten a long backoff after many failures, which defeats the exponential growth. Taking the larger of the two respects both the server and our own escalation. I also cap the hint at `MAX_BACKOFF`. Today a retriable failure never waits more than 30 minutes, and I do not want a misbehaving server to stall the client for hours. Negative or zero hints fail the `>` comparison and are ignored, so no separate validation is needed.

Example: the first 503 with jitter 400 and a 60,000 ms hint. Today the wait is 2 + 400 = 402 ms. With the hint it becomes 60,000 ms. A 429 with a 3,600,000 ms hint becomes 1,800,000 ms because of the cap. A 400 with a 5,000 ms hint still gets `NO_RETRY_DELAY`. A 2xx with any hint still resets.

The comment inside `onResponse` says the first retriable failure waits 2 ms plus jitter, so it needs to mention that a larger server hint takes over. Tests should pin four things. First, `isReady` stays false until the hint has passed when the hint exceeds the backoff. Second, a hint smaller than the backoff leaves the backoff in charge. Third, hints above 30 minutes are capped. Fourth, non-retriable codes ignore the hint entirely.

@@ -29,9 +29,12 @@
         this.config = ClockHolder.instance;
     }
 
+    private static boolean isRetriable(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
     public final synchronized long computeDelay(int responseCode) {
-        boolean isRetriableError = responseCode == 429 || (responseCode >= 500 && responseCode < 600);
-        if (!isRetriableError) {
+        if (!isRetriable(responseCode)) {
             return NO_RETRY_DELAY;
         }
         // Only 429 and 5xx codes reach this point, and the wait is 2^failureCount ms plus up to
@@ -59,16 +62,28 @@
     }
 
     public final synchronized void onResponse(int responseCode) {
+        onResponse(responseCode, 0L);
+    }
+
+    /**
+     * Like onResponse(int), but for 429 and 5xx responses also honours a server-supplied minimum
+     * wait (for example from a Retry-After header). The longer of the computed backoff and the
+     * hint is used, capped at MAX_BACKOFF; hints of zero or less are ignored.
+     */
+    public final synchronized void onResponse(int responseCode, long serverRetryAfterMillis) {
         if (responseCode >= 200 && responseCode < 300 || responseCode == 401 || responseCode == 404) {
             reset();
             return;
         }
 
         // The count is raised before computeDelay runs, so the first retriable failure already
-        // waits 2 ms plus jitter, while any other code, such as 400, keeps isReady false for 24
-        // hours.
+        // waits 2 ms plus jitter (or the server hint, if longer), while any other code, such as
+        // 400, keeps isReady false for 24 hours regardless of any hint.
         failureCount++;
         long delay = computeDelay(responseCode);
+        if (isRetriable(responseCode) && serverRetryAfterMillis > delay) {
+            delay = Math.min(serverRetryAfterMillis, MAX_BACKOFF);
+        }
         long sysTime = System.currentTimeMillis();
         retryAfterMillis = sysTime + delay;
     }
